The history screen crashes whenever a day contains a session for a built-in plan (ids 1001 to 9999) that has no name row in the currently saved language. This happens, for example, after switching the app language, and it is triggered as soon as the screen opens if the affected session is from today. Sessions with plan id 1000, or lookups that return no name at all, show up with a blank title. Every session should always show a name, using the name recorded with the session whenever the usual lookup finds nothing usable.

updateSessionTable builds one list entry per row of Sheet2 and picks the plan name from one of three sources according to idplan. For ids below 1000 it queries Sheet1 in myplan3. If there is no matching row, it already falls back to the name stored with the session in column 1, which is nameplan. For ids 1001 to 9999 it queries the plan table filtered by IDPlan and the saved language. It then calls cur.moveToFirst() without checking the result and reads cur.getString(0) anyway. When no row exists for that id in that language, moveToFirst returns false and getString throws a CursorIndexOutOfBoundsException. updateSessionTable runs directly from onCreateView for today's date, so a single such session today makes the whole screen fail to open. The same session on an earlier day crashes the app as soon as the user taps that day.

Two quieter gaps come from the same cause. namePlan starts as the empty string, so an id of exactly 1000, which matches no branch, produces an entry with no title. Likewise, any lookup that does return a row but a null or empty NamePlan shows a blank or null title. In every one of these cases the session row itself carries the name the user saw when the session was recorded. That name is the natural thing to show.

I will make the stored name the starting value for every entry and let each source replace it only when it actually yields a non-empty name. namePlan becomes cu.getString(1), or "" when that column is null, so nothing worse than today's empty string can appear. The below-1000 branch keeps the same behaviour for a missing row, written as a guarded assignment instead of the ternary. The 1001 to 9999 branch assigns only when moveToFirst succeeds and the value is non-empty. The 10000-and-up branch keeps the WorkoutTitles title only when it is neither null nor empty. That last guard costs nothing and probably matters only if getTitle can return null for an unknown id, which still has to be checked.

I considered retrying the plan table without the language filter so that a plan would show its name in some other language. I prefer the stored name. It is what the user saw when recording, it is already the chosen fallback in the below-1000 branch, and an arbitrary other language is no more correct than it. One rule for all three sources also keeps the comments simple. I also considered only wrapping the moveToFirst call for the crashing branch. That would leave id 1000 and empty lookups blank, and the fix would be inconsistent with the neighbouring branch.

Two examples. Take a session row with idplan 1005, nameplan "Abs Beginner", and a saved language with no plan row for 1005. Today the branch throws on getString and the screen never appears. Afterwards the cursor is empty, the guard skips the assignment, and the entry reads "Abs Beginner" with its round label built as before. Take a row with idplan 1000 and the same stored name. Today it shows an empty title. Afterwards it shows "Abs Beginner".

Some things are untouched: the round counting, which compares idplan values and not names; the duration total; the item order; and the query itself. A session whose plan is found still shows the looked-up name, because the lookup overrides the stored one exactly as before. The cursors and the per-row myplan3 database are still closed on every path, since the close calls stay outside the new conditions.

The comments need to follow the new behaviour. The note at the branch selection says an id of 1000 "keeps the empty name", which becomes false, so it should say the stored name. The updateSessionTable javadoc and the class header should also say that the stored name is used when no source supplies one.

A test should seed Sheet2 with sessions for a below-1000 id missing from myplan3, a 1001 to 9999 id missing in the saved language, id 1000, and an id whose lookup succeeds. It should then check that the day loads without an exception, that the first three entries carry their stored nameplan, and that the last carries the looked-up name. A row with a null nameplan and a failing lookup should yield an empty title, not null.

@@ -3,7 +3,8 @@
  * sessions and their total time, a seven-day row of daily totals ending today, and a thirty-day
  * count of active and idle days. All three read rows from table Sheet2 of the sess database,
  * matched by a MM/dd/yyyy date string. Plan names come from one of three sources chosen by plan
- * id. onCreateView opens the databases before any query runs and onDetach closes them, so every
+ * id; when the chosen source has no name, the name stored with the session is shown instead.
+ * onCreateView opens the databases before any query runs and onDetach closes them, so every
  * query must fall between those two. The share menu item asks for storage permissions and hands
  * the scroll view to ShareHelper.
  */
@@ -181,7 +182,8 @@
      * sorted by idplan, so rounds of the same plan sit together. The round number counts up while
      * the plan id repeats and restarts at 1 when it changes; for example, plan ids 3, 3, 1005 give
      * rounds 1, 2 and 1. The argument has no wildcard, so LIKE matches the date text exactly apart
-     * from letter case.
+     * from letter case. A plan whose name cannot be looked up shows the name stored with its
+     * session row.
      */
     private void updateSessionTable(String currentDateString) {
 
@@ -197,7 +199,9 @@
             int idplan = cu.getInt(7);
             int duration = cu.getInt(0);
             totalDuration = totalDuration + duration;
-            String namePlan = "";
+            // Start from the name stored with the session; a lookup below replaces it only when it
+            // finds a non-empty name, so a missing plan never leaves the entry blank.
+            String namePlan = cu.isNull(1) ? "" : cu.getString(1);
             String timestart = cu.getString(2);
 
 
@@ -207,24 +211,39 @@
 
             // The plan id picks the name source: below 1000 the myplan3 table, 1001 to 9999 the
             // language-specific plan table, 10000 and up WorkoutTitles. An id of exactly 1000
-            // matches no branch and keeps the empty name.
+            // matches no branch and keeps the stored name.
             if (idplan < 1000) {
                 // This database is opened and closed for each matching row, unlike db and sess.
                 SQLiteDatabase dba = getActivity().openOrCreateDatabase("myplan3", ContextWrapper.MODE_PRIVATE, null);
                 Cursor cur = dba.query("Sheet1", new String[]{"NamePlan"}, "IDPlan LIKE ?", new String[]{"" + idplan}, null, null, null);
                 // A deleted plan has no row left, so its session keeps the name stored with it.
-                namePlan = cur.moveToFirst() ? cur.getString(0) : cu.getString(1);
+                if (cur.moveToFirst()) {
+                    String found = cur.getString(0);
+                    if (found != null && found.length() > 0) {
+                        namePlan = found;
+                    }
+                }
                 cur.close();
                 dba.close();
             } else if (idplan > 1000 && idplan < 10000) {
                 LanguagePrefs langPref = new LanguagePrefs(getActivity());
                 String lang = langPref.getSavedLanguage();
                 Cursor cur = db.query("plan", new String[]{"NamePlan"}, "IDPlan LIKE ? AND lang LIKE ?", new String[]{"" + idplan, lang}, null, null, null);
-                cur.moveToFirst();
-                namePlan = cur.getString(0);
+                // The plan table may have no row for this id in the saved language, for example
+                // after the language is changed; the session then keeps its stored name instead of
+                // reading from an empty cursor.
+                if (cur.moveToFirst()) {
+                    String found = cur.getString(0);
+                    if (found != null && found.length() > 0) {
+                        namePlan = found;
+                    }
+                }
                 cur.close();
             } else if (idplan > 9999) {
-                namePlan = new WorkoutTitles(getActivity()).getTitle(idplan);
+                String title = new WorkoutTitles(getActivity()).getTitle(idplan);
+                if (title != null && title.length() > 0) {
+                    namePlan = title;
+                }
             }
 
             String date = cu.getString(8);
